InnerOrder repeats itself in ways that make it easy to get wrong. The constructor that copies an order with a new state assigns all eleven string fields by hand, even though another constructor already takes exactly those values, so any new field has to be wired into two places. updatable() repeats the same state test as success(). consumable() expresses a simple throttling rule as a ladder of nested branches that set and return a flag, which makes it hard to check against its own documentation. The code should be simpler, and nothing a caller sees should change.

The class has three constructors. The one that takes an existing order and a new state id copies the uid, uname, gname, gunion, server, ctype, mark, money, subject, ptime and porder getters into the fields one by one, and then builds the state with PayState.newState. The constructor that takes an explicit ptime already does all of this. It delegates to the first constructor and then overwrites ptime. So the copy constructor is a second, hand-maintained list of the same assignments. If a field is ever added to the stored row, that list is the one most likely to be forgotten, and a copy would quietly drop the field.

I want the copy constructor to delegate with this(...) to the ptime constructor, passing the original's getters in that constructor's parameter order and the new state id last. The ptime constructor takes the fields in the same order toArray emits them, so the call reads the same way a stored row is rebuilt. With delegation, the first constructor briefly writes the current time into ptime, and the ptime constructor then replaces it with orig.getPtime(). The final ptime is the original's, exactly as now. The state still comes from PayState.newState(state), and count is still never set, so it stays at zero as before. An unknown state id still stores null, as the comment in the first constructor says. That comment also says the ptime constructor overwrites the creation time after delegating. That stays true, but the copy constructor now takes the same path, so I extend the comment to say so.

I also considered inverting the chain, so that the constructor without ptime delegates to the one with it. That is arguably tidier, but it moves every assignment and both comments just to avoid one harmless extra write of ptime. The current direction is already documented, so I keep it.

updatable() returns state.getId() == PayState.SUCCESS.getId(), which is character for character the body of success(). Having it return success() keeps the two from drifting apart, and because the class is final nothing can override one without the other. Both still dereference state, so the null case behaves as it does today.

consumable() starts a flag at true, computes cycle = count / INC_BASE, and then uses three branches to set the flag from count % (cycle + 1) when cycle is 1 and from count % cycle otherwise. The only real rule is this: cycle 0 always passes, the first cycle uses a step of 2, and every later cycle uses the cycle itself as the step. I can write it as an early return for cycle 0, a step chosen with one conditional, and a single modulo test. Checking for cycle 0 first still guards the modulo against division by zero, just as the first branch does today.

Some worked values. For count 4, cycle is 0 and the result is true under both versions. For count 7, cycle is 1, so the step is 2 and 7 % 2 = 1, which gives false in both. For count 8, the same step gives 0, so it is true. For count 17, cycle is 3 and 17 % 3 = 2, so it is refused, while 18 % 3 = 0 passes, matching the javadoc. Negative counts can only come from setCount. They also agree: count -3 has cycle 0 and passes, and count -5 has cycle -1, so the step is -1 and -5 % -1 = 0 passes, just as the old else branch did. The javadoc still describes the method correctly, so it stays as it is.

Nothing outside the class needs to change. The inquiry dispatcher calls autoIncrease, consumable, toLimit and setState on queried orders. It only sees the same boolean results. PayOrder builds orders through the constructor that stamps the current time, which this change leaves alone.

A test should run consumable over counts from 0 to about 30 and compare the results with the documented rule, including 6 and 8 passing and 5, 7 and 9 failing. It should also copy an order with a new state and check that every getter, ptime and toArray match the original except the state id, and that getCount is zero. Finally, it should check that updatable and success agree for each valid state id.

@@ -45,7 +45,7 @@
         this.money = money;
         this.subject = subject;
         // Creation time as epoch milliseconds in text; the ptime constructor overwrites it after
-        // delegating here.
+        // delegating here, and the copy constructor reaches here through it.
         this.ptime = "" + System.currentTimeMillis();
         this.porder = porder;
         // stateId must be 1, 2 or 3; any other id stores null here, and success and updatable
@@ -62,18 +62,9 @@
     }
 
     public InnerOrder(InnerOrder orig, int state) {
-        uid = orig.getUid();
-        uname = orig.getUname();
-        gname = orig.getGname();
-        gunion = orig.getGunion();
-        server = orig.getServer();
-        ctype = orig.getCtype();
-        mark = orig.getMark();
-        money = orig.getMoney();
-        subject = orig.getSubject();
-        ptime = orig.getPtime();
-        porder = orig.getPorder();
-        this.state = PayState.newState(state);
+        this(orig.getUid(), orig.getUname(), orig.getGname(), orig.getGunion(),
+                orig.getServer(), orig.getCtype(), orig.getMark(), orig.getMoney(),
+                orig.getSubject(), orig.getPtime(), orig.getPorder(), state);
     }
 
     public RechargeOrder toRechargeOrder() {
@@ -133,7 +124,7 @@
     }
 
     public boolean updatable() {
-        return state.getId() == PayState.SUCCESS.getId();
+        return success();
     }
 
     public void setState(PayState state) {
@@ -169,25 +160,13 @@
      * example, 17 gives cycle 3 and 17 % 3 = 2, so it is refused, while 18 passes.
      */
     public boolean consumable() {
-        boolean canConsume = true;
         int cycle = count / INC_BASE;
         if (0 == cycle) {
-            canConsume = true;
-        } else if (1 == cycle) {
-            if (0 == count % (cycle + 1)) {
-                canConsume = true;
-            } else {
-                canConsume = false;
-            }
-
-        } else {
-            if (0 == count % cycle) {
-                canConsume = true;
-            } else {
-                canConsume = false;
-            }
+            return true;
         }
-        return canConsume;
+        // The first cycle steps by 2 so that only 6 and 8 pass between 5 and 9.
+        int step = (1 == cycle) ? cycle + 1 : cycle;
+        return 0 == count % step;
     }
 
     /**
